The outdated-database reminder is scheduled only once per scheduling, when the database turns seven days old. If the user ignores or dismisses that warning, nothing reminds them again. A second reminder a week later is wanted, and it should stay silent if the database was updated in the meantime.

Today doGetTimes puts a single date into its set: the value of getTime, which is the database creation time plus DATABASE_TOO_OLD_TIME, or the current time plus that amount when metadata is missing. The scheduler therefore runs doPerform once. If the user dismisses the notification and does not update, the app stays silent until something reschedules the task. The set return type of doGetTimes already allows several run times. The task is registered through scheduleMultipleOneShot, so each date probably becomes its own one-shot run.

The simplest fit is to return two dates: the existing first reminder time and a follow-up a fixed delay later. I give the delay its own constant, FOLLOW_UP_REMINDER_DELAY, set to seven days. That value happens to equal DATABASE_TOO_OLD_TIME, but a separate name means the follow-up spacing can change later without touching the age limit. I do not need a new check in doPerform. It already reads fresh metadata each time and warns only when the database is past the limit or has no metadata. After an update the creation date is probably recent, so the follow-up run sees a young database and shows nothing. I call getTime once and derive both dates from that result, so the database age is logged once as before.

Examples: for creation time T the set is {T+604800000} today and {T+604800000, T+1209600000} afterwards. For a database already ten days old, the first date lies three days in the past as before, and the follow-up lies four days ahead. With missing metadata at time N the dates are N+604800000 and N+1209600000. Since the delay is positive, the two dates always differ, so the HashSet really holds two entries.

The comment in doGetTimes that claims exactly one date becomes false and has to describe both dates. A test should check that doGetTimes returns two dates exactly FOLLOW_UP_REMINDER_DELAY apart, with the earlier one equal to the old single date.

@@ -25,6 +25,12 @@
      * 7 * 24 * 60 * 60 * 1000 = 604800000 milliseconds.
      */
     private static final long DATABASE_TOO_OLD_TIME = 604800000; // 7 days
+
+    /**
+     * Delay between the first reminder and the follow-up reminder.
+     * 7 * 24 * 60 * 60 * 1000 = 604800000 milliseconds.
+     */
+    private static final long FOLLOW_UP_REMINDER_DELAY = 604800000; // 7 days
 
     private static void logDatabaseAge(long creationTime)
     {
@@ -101,10 +107,14 @@
     @Override
     protected Set<Date> doGetTimes(Context context)
     {
-        // Holds exactly one date, so each scheduling yields a single run.
+        // Holds two dates: the moment the database becomes too old and a follow-up reminder
+        // FOLLOW_UP_REMINDER_DELAY later. doPerform rechecks the metadata on each run, so the
+        // follow-up shows nothing if the database has been updated in the meantime.
         Set<Date> ret = new HashSet<Date>();
 
-        ret.add(new Date(getTime()));
+        final long firstReminderTime = getTime();
+        ret.add(new Date(firstReminderTime));
+        ret.add(new Date(firstReminderTime + FOLLOW_UP_REMINDER_DELAY));
 
         return ret;
     }
